Binding a row in the icon list is more long-winded than the work it does. The same list entry is looked up again for every field, and two plain yes/no outcomes are spelled out as full branches. The tap handler casts the same context twice and checks the tapped button again for each matching icon. This hides the rules that matter: which row drops its separator, which rows count as selected, and which id gets stored. Please simplify this code so those rules are easy to read, with everything the user sees and everything that is stored unchanged.

The bind code calls icons.get(position) five times: once for the selection test, once for the tag, and once each for the title, the subtitle and the image. All of these reads want the same model, and nothing between them changes the list. The repetition makes each line longer and makes the reader confirm that every call uses the same index. One local variable, icon, fetched once after the separator is handled, says that directly.

The two branches have the same problem in another form. The separator branch calls setVisibility on the same view in both arms and differs only in the constant. The selection branch calls setChecked with true in one arm and false in the other, so it only copies its own condition. I name each condition, isLastRow and isSelected, and pass the result to a single call. The comments above both places explain the rule and not the branching, so they remain true as written.

Take three icons. At position 2 the present comparison is 2 == 2, so the separator becomes GONE; at position 0 it is 0 == 2, so it becomes VISIBLE. With the new lines isLastRow is true and false for those positions, and the conditional expression picks the same two constants. A list with one icon gives 0 == 0, so its only row hides the separator before and after. Both constants have to be set explicitly, because a recycled row may still carry the visibility of the position it showed earlier.

The selection test must remain a substring test. Suppose the ids are "gold" and "gold_dark" and the stored id is "gold". Today both rows take the true arm and are checked, and isSelected is true for both as well. Turning contains into equals would look tidier, but it would uncheck the second row, which is a change in behaviour and not a simplification. The receiver matters too: the row's id is searched for the stored id, not the other way round.

In the tap handler, fragmentHost already holds the cast context, yet the next line casts radioButton.getContext() again just to call showMessage. Calling it on fragmentHost reaches the same object with the same argument and text. The cast that can fail is the one in the declaration, which stays where it is, so a context of the wrong type still fails at the same moment.

The loop mixes two jobs. Storing an id depends on the model being visited, but radioButton.setChecked(true) does not, and neither does the tag, which is converted to a string on each pass. The tag is the id of the row's own model, written at bind time, and a string always contains itself, so the loop finds at least one match as long as that model is still in the list. I therefore check the button once before the loop and read the tag once into selectedIconId. That leaves the loop with only the matching and storing.

With the ids "gold" and "gold_dark" and another id stored, tapping the "gold" row today checks the button twice and stores "gold" and then "gold_dark". The new lines check the button once and store the same two values in the same order, so "gold_dark" is still what remains. I considered breaking out at the first match, or storing the tag without a loop, but either would leave "gold" stored instead. The existing comment says the last match wins, so I treat that as intended and keep the full pass.

A test should pin down the separator for a single row and for first and last rows of three, the checked state when one id contains another, and the stored id after tapping a row whose id is part of a later one. It should also confirm that the message appears once per tap on an unchecked row. The title, subtitle and image assertions need only one bound row, since all three now come from the same icon.

@@ -68,36 +68,26 @@
     {
         // Only the last row hides its separator. With three icons, position 2 hides it and
         // positions 0 and 1 show it.
-        if (position == icons.size() - 1)
-        {
-            holder.viewAppIconSeparator.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.viewAppIconSeparator.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == icons.size() - 1;
+        holder.viewAppIconSeparator.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
+        IconChangeModel icon = icons.get(position);
 
         // This is a substring test, not an equality test. A row is checked whenever its id
         // contains the stored id, so more than one row can be checked when one id contains
         // another.
-        if (icons.get(position).getIconID().contains(AppPrefs.getAppIconId()))
-        {
-            holder.rbtnIconChange.setChecked(true);
-        }
-        else
-        {
-            holder.rbtnIconChange.setChecked(false);
-        }
+        boolean isSelected = icon.getIconID().contains(AppPrefs.getAppIconId());
+        holder.rbtnIconChange.setChecked(isSelected);
         // The radio button does not take taps, so every tap lands on the row layout's listener
         // below.
         holder.rbtnIconChange.setClickable(false);
         // The tag carries the row's icon id, which the click handler reads back to find the model
         // to store.
-        holder.rbtnIconChange.setTag(icons.get(position).getIconID());
+        holder.rbtnIconChange.setTag(icon.getIconID());
 
-        holder.txtTitle.setText(icons.get(position).getTitle());
-        holder.txtSubTitle.setText(icons.get(position).getSubTitle());
-        holder.ivIcon.setImageResource(icons.get(position).getIcon());
+        holder.txtTitle.setText(icon.getTitle());
+        holder.txtSubTitle.setText(icon.getSubTitle());
+        holder.ivIcon.setImageResource(icon.getIcon());
 
         holder.layoutIcon.setOnClickListener(new View.OnClickListener()
         {
@@ -114,15 +104,17 @@
                     // The radio button's context must be a FragmentHost; otherwise the cast throws
                     // ClassCastException.
                     FragmentHost fragmentHost = (FragmentHost) radioButton.getContext();
-                    ((FragmentHost) radioButton.getContext()).showMessage(fragmentHost,"You have changed the icon for 'Account Hub'");
+                    fragmentHost.showMessage(fragmentHost,"You have changed the icon for 'Account Hub'");
+
+                    radioButton.setChecked(true);
+                    String selectedIconId = radioButton.getTag().toString();
 
                     // Every model whose id contains the tag stores its id, so when several match,
                     // the last one in the list wins.
                     for (IconChangeModel iconChangeModel : icons)
                     {
-                        if (iconChangeModel.getIconID().contains(radioButton.getTag().toString()))
+                        if (iconChangeModel.getIconID().contains(selectedIconId))
                         {
-                            radioButton.setChecked(true);
                             AppPrefs.setAppIconId(iconChangeModel.getIconID());
                         }
                     }
